The QAV module tests mostly look at only the last record in the log after each step. When several calls are made before one read, nothing checks that the earlier ones were logged, in which order, or with which view texts. Likewise, an answer wrongly given to a query without a track id is not looked for before the module is released.

Please cover several actions and several queries sharing one read, including a title that changes between two actions, and check the query without a track id on its own. Existing checks should stay.

The class comment says how the tests read the log: each read sees only the records written since the previous one, so tests read once per step and mostly compare the last record. That suits a step consisting of one call. It says little once two calls come before a read, because lastRecord splits the popped text into lines and takes lines[lines.length - 1]. Everything before that line is thrown away, and since the read has emptied the log, a second read cannot bring it back.

Take two actions sent in a row, the first with id buy at position 2, the second with id sell at position 3. With lastRecord a test gets the record for sell, and gets the same string whether the record for buy was written, lost or overwritten. What I want is a list of both, so that a missing, repeated or swapped record makes the comparison fail. With the title changed to Shanghai: 09:30 in between, the expected list is RN_ACTION*click|2|buy|root/0||[Beijing: 08:00, xxxxx] followed by RN_ACTION*click|3|sell|root/1||[Shanghai: 09:30, xxxxx].

Changing the title is worth the extra line. The module is given a tag and looks up the texts itself, so a case with fixed texts cannot tell whether they are read when the action is sent or kept from an earlier look. Two different titles under the same tag settle that: the first record must keep the old one and the second must carry the new one. I expect the module already behaves this way, but that still has to be confirmed by running the test.

To read several records I add a small private helper, records, which takes a kind such as RN_ACTION, pops the log once and returns every matching record in log order without its time. I could have a test call pop and use contains on the whole text, but contains shows neither order nor count. Filtering by kind also keeps these cases from depending on whether the log holds other kinds of record beside the ones under test. The match is on the kind followed by a star, so a longer kind name that merely begins the same way is not picked up.

Queries deserve the same treatment, because an answer is only useful if it goes with the right track id. Two queries, 42 for root/0 and 44 for root/1, should give exactly two RN_QUERY records, the first beginning RN_QUERY*42*{ and holding root/0, the second beginning RN_QUERY*44*{ and holding root/1. I check the prefix and the xpath rather than the entire JSON, since key order inside the object is not something I want to fix here.

The query without a track id has a different weakness. At present the call is followed directly by onCatalystInstanceDestroy, with no check between them. If the release were to discard pending records, a wrongly written answer would disappear before anything looked for it, and if a later check did fail, it would not say which of the two rules was broken. Reading RN_QUERY right after that call and expecting an empty list separates the two. The query after the release keeps its own place.

The empty case has to work in the helper. If pop returns an empty string, splitting it gives one empty line, indexOf returns -1, the substring starts at 0 and is still empty, and it does not begin with RN_QUERY*. The result is an empty list, which equals Collections.emptyList().

Nothing outside the test class is affected. lastRecord stays as it is for the steps that make a single call, and no existing assertion is removed or weakened. The class comment needs a few more words, since comparing the last record is no longer the only habit it should describe, and the helper and its callers need ArrayList, Arrays, Collections and List imported.

@@ -5,7 +5,7 @@
  * and page-change events, and a touchable list, all of which refer to views by tag. The pop helper
  * empties the log directory, then flushes the log to a file and reads it, so each read sees only
  * records written since the previous read; tests therefore read once per step and mostly compare
- * the last record.
+ * the last record. Where several calls share one read, they compare all records of one kind.
  */
 package com.lantalio.react.atom.modules.qav;
 
@@ -33,6 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QAVModuleTest {
@@ -81,6 +85,31 @@
     }
 
     @Test
+    public void actionsSharingOneReadAreAllLoggedInOrderWithTheTextsOfTheirMoment() throws Exception {
+        module.send(JavaOnlyMap.of("type", "click", "id", "buy", "xpath", "root/0", "tag", TAG, "position", "2"));
+        // The first record must keep the old title, the second must show the new one.
+        title.setText("Shanghai: 09:30");
+        module.send(JavaOnlyMap.of("type", "click", "id", "sell", "xpath", "root/1", "tag", TAG, "position", "3"));
+
+        assertEquals(Arrays.asList(
+                "RN_ACTION*click|2|buy|root/0||[Beijing: 08:00, xxxxx]",
+                "RN_ACTION*click|3|sell|root/1||[Shanghai: 09:30, xxxxx]"), records("RN_ACTION"));
+    }
+
+    @Test
+    public void queriesSharingOneReadAreEachAnsweredUnderTheirOwnTrackId() throws Exception {
+        module.getXPath(JavaOnlyMap.of("trackId", "42", "tag", TAG, "id", "buy", "xpath", "root/0", "position", "2"));
+        module.getXPath(JavaOnlyMap.of("trackId", "44", "tag", TAG, "id", "sell", "xpath", "root/1", "position", "3"));
+
+        List<String> answers = records("RN_QUERY");
+        assertEquals(answers.toString(), 2, answers.size());
+        String first = answers.get(0);
+        assertTrue(first, first.startsWith("RN_QUERY*42*{") && first.contains("\"xpath\":\"root/0\""));
+        String second = answers.get(1);
+        assertTrue(second, second.startsWith("RN_QUERY*44*{") && second.contains("\"xpath\":\"root/1\""));
+    }
+
+    @Test
     public void getXPathAnswersTheQueryWithTheViewUntilTheModuleGoes() throws Exception {
         module.getXPath(JavaOnlyMap.of("trackId", "42", "tag", TAG, "id", "buy", "xpath", "root/0", "position", "2"));
         // Reading pops the log, so the later checks in this test see only what is written after
@@ -90,8 +119,10 @@
         assertTrue(answer, answer.contains("\"texts\":[\"Beijing: 08:00\",\"xxxxx\"]"));
         assertTrue(answer, answer.contains("\"xpath\":\"root/0\""));
 
-        // no track id: no answer at all; a released module answers no more
+        // no track id: no answer at all; read before the release, which could otherwise hide one
         module.getXPath(JavaOnlyMap.of("tag", TAG));
+        assertEquals(Collections.emptyList(), records("RN_QUERY"));
+        // a released module answers no more
         // Releases the module; the query after it carries a track id and still must not be
         // answered.
         module.onCatalystInstanceDestroy();
@@ -175,6 +206,18 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    /** All records of one kind in log order, each without its time; the log is emptied. */
+    private List<String> records(String kind) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : pop().split("\n")) {
+            String record = line.substring(line.indexOf('*') + 1);
+            if (record.startsWith(kind + "*")) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     /** The last record, without its time. */
     private String lastRecord() throws Exception {
         String[] lines = pop().split("\n");
